The fixed-order focus policy used by the Swing voting screens hands out whatever component comes next in its list, even when that component is disabled, hidden or not focusable. When a screen disables a button, pressing Tab or Shift-Tab can land on it, and focus probably gets stuck instead of moving on. The same happens for the first, last and default components when the window opens. Traversal should skip components that cannot take focus and keep the same cyclic order otherwise. Where no listed component can take focus, the policy should report that there is none instead of naming one.

The nested SimpleFocusTraversalPolicy in BaseSwingView keeps a private copy of a Vector of components and answers the five FocusTraversalPolicy questions from it by index arithmetic alone. getComponentAfter takes the index of the current component plus one, modulo the size. getComponentBefore takes the index minus one and wraps a negative value to the last position. getDefaultComponent and getFirstComponent return element 0, and getLastComponent returns lastElement(). None of them looks at the component it returns.

That is the gap. The login screen builds its order from its fields, its buttons and the message component, then installs the policy with setFocusTraversalPolicy. The receipt screen does the same with its elements. If a screen disables a button while it works, or hides a field in one mode, the policy still names that component as the next stop. The AWT focus machinery will probably refuse to give focus to a component that is disabled, invisible or not focusable. The user then presses Tab and nothing visible happens, or focus stays where it was. The policy is the one place that knows the intended cycle, so it is also the place that should step over components that cannot take part in it at the moment.

I want to keep the existing order and wrap-around rules exactly and only add a search step. Each method keeps computing the index it computes today. From that index it walks the order in its own direction, wrapping around, until it finds a component that can take focus. A forward query walks forwards and a backward query walks backwards. If the component at the computed index is acceptable, the answer is the same as today, so screens whose components are all enabled and visible see no difference at all.

The test for acceptance is a component that is not null, is visible, is enabled and is focusable. I considered isShowing instead of isVisible, since it also catches a component inside a hidden panel. But isShowing is false for everything until the frame is on screen, and the policy can be asked for its default component around that time. Tying the answer to the window's display state seems riskier than the plain visibility flag. The subclasses control visibility and enabling on the components they list directly, so checking those flags covers the realistic cases. The null check is there only so that a stray null entry is skipped instead of causing a new NullPointerException.

A second option the code suggests is to leave the policy alone and have each subclass rebuild the Vector whenever it enables or disables something. That spreads the same bookkeeping over every screen, and it breaks as soon as one screen forgets. The policy receives the actual components, and their state can be read at the moment of the query, so filtering there is simpler and always current.

What happens when nothing in the order can take focus? The FocusTraversalPolicy contract allows null for "no suitable component", and that is what the default Swing policies return. Returning a disabled component instead would only repeat today's problem. So the shared search returns null after a full lap without a match. That is the one visible change besides the skipping itself, and the task names it.

The empty order needs care, because the comments in this class spell out its failures. getComponentAfter still performs its modulo first, so an empty order still throws ArithmeticException and that comment stays true. The search helper reads the element at its start index before testing anything, and it uses a do-while so that the read happens even when the size is zero. getComponentBefore therefore still fails in Vector.get at index -1, and getDefaultComponent and getFirstComponent still fail at index 0, just as the direct get calls do now. getLastComponent used lastElement(), which throws NoSuchElementException on an empty vector. To keep that, I still call lastElement() first, return the result when it is acceptable, and only fall back to a backward search from size - 1 otherwise. The comment "Both this and getFirstComponent need a non-empty order" remains accurate.

The loop has a simple shape. Starting from idx = start, it reads the candidate, returns it if acceptable, and otherwise moves to (idx + step + size) % size. It stops when the index comes back to start. Adding size before the modulo keeps the backward step of -1 from going negative. Every element is visited at most once per call, so a lap costs at most the length of the order, and that is a handful of components.

Take an order of pinField, okButton and msgArea, with okButton disabled. Today, getComponentAfter with pinField computes (0 + 1) % 3 = 1 and returns okButton. With the search, index 1 is rejected and index 2 gives msgArea. getComponentBefore with msgArea computes 2 - 1 = 1 and today returns okButton. The search rejects it, steps to (1 - 1 + 3) % 3 = 0 and returns pinField. If okButton is enabled, both calls return okButton exactly as before.

A second example covers the unknown and wrapping cases. Take the same order with pinField hidden, and a component that is not in the list. getComponentAfter gives index (-1 + 1) % 3 = 0, which today returns the hidden pinField. Now index 0 is rejected and okButton at index 1 comes back, assuming it is enabled. getDefaultComponent and getFirstComponent also start at 0 and now answer okButton instead of pinField. If all three were disabled, each of these calls would walk the full lap and return null.

The comments need matching updates. The class Javadoc says the policy cycles through the given components in a fixed order. It should add that components which cannot take focus are skipped. The comment in getComponentAfter says an unknown component "moves to the first element". It now starts the search there, so that wording has to change. The comment in getComponentBefore about wrapping to the last element is still true of the starting point, and it gets a short note about the search. The constructor's copying of the caller's Vector is untouched. Its comment stays true, though enabling and disabling the listed components now has an effect without any copy being changed.

Callers need nothing new. The screens still construct the policy from a Vector and install it as they do now. No public signature changes, and both new members are private to the nested class. Nothing outside this class depends on the old behaviour of naming disabled components, as far as I can tell. The message component is probably an editable or read-only text area, which stays focusable and enabled, so it remains part of the cycle.

A unit test can pin this down without showing a frame, because isVisible, isEnabled and isFocusable are plain flags on lightweight components. Build three JButtons, disable the middle one, and check that after the first comes the third and before the third comes the first. Check that the last element wraps forward to index 0 and that an unknown component goes forward to the first acceptable one and backward to the last acceptable one. With every button disabled, all five methods should return null. An empty order should still give ArithmeticException from getComponentAfter, ArrayIndexOutOfBoundsException from getComponentBefore, getFirstComponent and getDefaultComponent, and NoSuchElementException from getLastComponent. One more case should cover a single acceptable component, where asking for the component after it returns the component itself, as the plain wrap does today.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Focus traversal policy cycling through the given components in a fixed order
+     * Focus traversal policy cycling through the given components in a fixed order,
+     * skipping the components that cannot currently take the focus (hidden, disabled or not
+     * focusable)
      * 
      */
     public static class SimpleFocusTraversalPolicy extends FocusTraversalPolicy
@@ -282,11 +284,12 @@
         public Component getComponentAfter(final Container focusCycleRoot,
             final Component aComponent)
         {
-            // An unknown component gives index -1 and therefore moves to the first element; the
-            // last element wraps to index 0. An empty order throws ArithmeticException on the
-            // modulo.
+            // An unknown component gives index -1 and therefore starts the search at the first
+            // element; the last element wraps to index 0. An empty order throws
+            // ArithmeticException on the modulo. Components that cannot take focus are skipped
+            // going forwards.
             int idx = (_order.indexOf(aComponent) + 1) % _order.size();
-            return _order.get(idx);
+            return findAcceptable(idx, 1);
         }
 
 
@@ -298,13 +301,14 @@
         public Component getComponentBefore(final Container focusCycleRoot,
             final Component aComponent)
         {
-            // An unknown component also gives -1 here, which wraps to the last element.
+            // An unknown component also gives -1 here, which wraps to the last element. From
+            // there, components that cannot take focus are skipped going backwards.
             int idx = _order.indexOf(aComponent) - 1;
             if (idx < 0)
             {
                 idx = _order.size() - 1;
             }
-            return _order.get(idx);
+            return findAcceptable(idx, -1);
         }
 
 
@@ -316,7 +320,7 @@
         public Component getDefaultComponent(final Container focusCycleRoot)
         {
             // Both this and getFirstComponent need a non-empty order.
-            return _order.get(0);
+            return findAcceptable(0, 1);
         }
 
 
@@ -327,7 +331,13 @@
         @Override
         public Component getLastComponent(final Container focusCycleRoot)
         {
-            return _order.lastElement();
+            // lastElement keeps the NoSuchElementException for an empty order.
+            Component last = _order.lastElement();
+            if (accept(last))
+            {
+                return last;
+            }
+            return findAcceptable(_order.size() - 1, -1);
         }
 
 
@@ -338,7 +348,50 @@
         @Override
         public Component getFirstComponent(final Container focusCycleRoot)
         {
-            return _order.get(0);
+            return findAcceptable(0, 1);
+        }
+
+
+        /**
+         * Walks the order from the given index in the given direction, wrapping around, and
+         * returns the first component that can take the focus.
+         * 
+         * @param start index of the first element to look at
+         * @param step 1 to walk forwards, -1 to walk backwards
+         * 
+         * @return the first acceptable component, or null if none of them can take the focus
+         */
+        private Component findAcceptable(final int start, final int step)
+        {
+            int size = _order.size();
+            int idx = start;
+            // The start element is read before anything else, so an empty order fails here
+            // exactly as a direct get would.
+            do
+            {
+                Component candidate = _order.get(idx);
+                if (accept(candidate))
+                {
+                    return candidate;
+                }
+                idx = (idx + step + size) % size;
+            }
+            while (idx != start);
+            return null;
+        }
+
+
+        /**
+         * Tells whether a component can currently take the focus.
+         * 
+         * @param component the component
+         * 
+         * @return true if it is visible, enabled and focusable
+         */
+        private boolean accept(final Component component)
+        {
+            return component != null && component.isVisible() && component.isEnabled()
+                && component.isFocusable();
         }
     }
 }
